A caller who needs to invalidate one group of cached entries, say everything belonging to a source that has changed, has no selective way to do it: clearing throws away the unrelated entries too. Callers should be able to remove every entry whose key meets a condition they supply. The rest should stay cached, and each dropped value should be reported through onItemEvicted, as clearing does.

The bulk operation here is clear, which evicts down to zero and, as its comment says, removes every entry and reports each one through onItemEvicted. That is right when everything is stale and wasteful when only some of it is. A caller that knows which keys went bad can probably remove them one at a time, but that needs a separate list of what is cached. The cache already holds the keys, so it is the natural place to apply a condition to them.

I want a public method, removeMatching, that takes a Predicate over the key. Reusing evict with some target size does not work, because it chooses entries by how recently they were used and a group of stale keys can sit anywhere in that order. I test only the key, since the key says which group an entry belongs to. For reporting I follow clear: the method returns nothing, so without onItemEvicted a subclass that releases resources there would never hear about the dropped values.

Take a limit of 100 and three entries of size 1 under the string keys a1, a2 and b1. Today the bulk route is clear, which leaves a size of 0, reports three evictions and loses b1. With a filter that accepts keys starting with a, the new method leaves a size of 1, reports a1 and a2, and keeps b1. A filter that accepts nothing leaves the size at 3 and reports nothing.

I do the matching in full before removing anything. If the filter throws halfway, no entry has gone and the size is still correct. It also means onItemEvicted never runs while the key set is being walked, so a subclass that touches the cache from that callback does not break the iteration. Walking the key set does not count as use, so the surviving entries keep their order. The filter itself must not call back into the cache, because in an access-ordered map even a lookup is a structural change and the walk would fail; the Javadoc has to say so. A key stored with a null value has no entry object behind it, so it is removed with nothing subtracted and nothing reported. The method is synchronized because it walks and changes the map directly.

Nothing changes for existing callers: MultiKeyCache uses clear, get and put, and none of those behave differently. The one outside matter still to be checked is the minimum Android level the program supports, since java.util.function.Predicate needs API 24 or library desugaring. Tests should pin down the size after a partial removal, the exact keys and values reported, that a throwing filter leaves contents and size alone, that a key with a null value goes quietly, and that the survivors are still evicted in their earlier order.

@@ -2,9 +2,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Size-bounded cache that evicts the least recently used entries first. Each entry counts
@@ -149,6 +152,33 @@
     public void clear() {
         // Evicting down to zero removes every entry and reports each one through onItemEvicted.
         evict(0);
+    }
+
+    /**
+     * Removes every entry whose key is accepted by the given filter and calls
+     * {@link #onItemEvicted(Object, Object)} for each removed value. All other entries stay cached and keep their
+     * order of use.
+     *
+     * @param keyFilter Returns {@code true} for the keys to remove. It must not use this cache itself.
+     */
+    public synchronized void removeMatching(@NonNull Predicate<? super T> keyFilter) {
+        // Matching finishes before anything is removed, so a filter that throws leaves the cache
+        // as it was, and onItemEvicted never runs during the iteration.
+        final List<T> matches = new ArrayList<>();
+        for (T key : entries.keySet()) {
+            if (keyFilter.test(key)) {
+                matches.add(key);
+            }
+        }
+        for (T key : matches) {
+            final Entry2<Y> old = entries.remove(key);
+            // A null value is stored without an entry, so it has no size to subtract and nothing
+            // to report.
+            if (old != null) {
+                size -= old.size;
+                onItemEvicted(key, old.value);
+            }
+        }
     }
 
     /**
